The personal statistics list shows every day's header followed by all of that day's bill entries. Nothing on screen can be folded away, so a user who wants to compare daily totals has to scroll past every entry of every day. Tapping a day's header should collapse that day's entries and tapping it again should bring them back, with only that group animating. A freshly loaded list should start fully expanded. Pages appended later should keep the days the user already folded, and entries that continue a folded day should stay hidden.

Today the adapter keeps one list, datas, and every position-based method reads it directly. getItemViewType classifies datas.get(position) by its runtime class, onBindViewHolder casts the same object, and getItemCount returns datas.size() or zero for a null list. Whatever order the fragment flattens the days into is exactly what appears on screen. No part of the adapter can hide rows, and TopHolder attaches no click handling at all. A header is display only: it shows the year, the day, "/" plus the week, and the three totals.

The missing feature is a grouped view that the user can control. The data already has a natural grouping. A HeadBean starts a day, and the ContentBean objects after it are that day's entries. The ItemHolder divider logic already depends on this, since it hides the top line when the row above is a header. Folding a group means keeping the full list intact while showing a filtered view of it, and making every position the RecyclerView asks about refer to that filtered view.

I want to keep datas exactly as it is today. setData documents that it takes the caller's list as is, so a later addData appends into that same list. The fragment calls both setData and addData, and I should not change that ownership. So I add a second list, shownDatas, which I rebuild from datas whenever datas or the collapsed state changes. getItemViewType, onBindViewHolder and getItemCount then read shownDatas. Because ItemHolder asks TableDisAdapter.this.getItemViewType(position - 1) for the row above, its divider decision automatically follows the shown rows. A visible entry still gets an invisible line under a header and a visible line under another entry.

The collapsed state is a set of header objects. I make it identity based, through Collections.newSetFromMap over an IdentityHashMap. Two different days could carry equal field values, and I do not want to depend on whatever equality the beans have. The user tapped one particular header instance, and that instance is what should be remembered. When setData replaces the list, the old headers are no longer in it, so I clear the set and the new list starts fully expanded. When addData appends a page, I keep the set, so days the user already folded stay folded.

Rebuilding walks datas once. A HeadBean is always shown, and it switches hiding on or off depending on whether it is in the collapsed set. A ContentBean is skipped while hiding is on. Any other object is shown and switches hiding off. That last rule matters. It makes a collapsed group exactly the run of consecutive ContentBean objects directly after its header, and nothing more. That is the same run I can count in the shown list before collapsing, so the numbers I report to the RecyclerView match the rows that actually disappear. Entries that appear before any header are never hidden, because hiding starts off.

I considered the simpler route of toggling the set, rebuilding and calling notifyDataSetChanged, as setData and addData already do. It would work, but every visible row would be rebound, nothing would animate, and a tap would feel like a reload. The group is a contiguous range right after the header, so targeted notifications are easy. When collapsing, I count the entries after the header before rebuilding and report notifyItemRangeRemoved starting at position + 1. When expanding, I rebuild first, count the entries now following the header, and report notifyItemRangeInserted at the same start. In both cases I also call notifyItemChanged on the header itself, so it is rebound with its new state.

I checked whether those range notifications could leave a neighbouring row stale, because both holders make decisions from their position at bind time. TopHolder hides its spacer only at position 0. A header at position 0 stays there, and every other header stays above 0, so shifting never flips that choice. The row that moves up to sit after a collapsed header is whatever followed the group in datas. By the counting rule that row is not a ContentBean, so it either has no divider logic or is a header whose spacer depends only on being above position 0. Rows further down keep the same neighbour above them.

The click comes from TopHolder's itemView. I set the listener once in the constructor rather than on every bind. It reads getAdapterPosition() at the moment of the tap, so a recycled or shifted header toggles the group it currently shows. toggleGroup rejects positions outside shownDatas, which covers NO_POSITION during a pending layout. It also ignores any position that is not a header. To give the header a state the layout can style, bindData sets itemView.setActivated according to whether its HeadBean is collapsed. With the current layout this probably has no visible effect, but it lets a selector show a folded day without further work here.

Here is an example with datas of Head A, C1, C2, Head B, C3. Under the present lines, getItemCount is 5 and a tap on A does nothing. Under the new lines, tapping A at position 0 counts 2 entries, adds A to the set and rebuilds shownDatas as A, B, C3. It reports two rows removed starting at 1, and getItemCount becomes 3. C3 at position 2 still sits under header B, so its line stays invisible. A second tap removes A from the set, rebuilds the five rows and reports two rows inserted at 1.

Paging while folded is a second example. Suppose B is collapsed and the fragment calls addData with a page beginning C4, Head D, C5. C4 continues the run under B, so the rebuild hides it, and shownDatas becomes A, C1, C2, B, D, C5. If the page had begun with its own header, everything in it would be shown. The user sees the folded day stay folded even as it gains entries, which is what the task asks for.

setData(null) and a list that has not loaded yet still count as zero rows. The rebuild leaves shownDatas empty when datas is null, and getItemCount now returns shownDatas.size(). addData still returns early on null, still copies a first page and still appends otherwise, and it still refreshes everything with notifyDataSetChanged. The only difference is that it rebuilds the shown rows first. The existing calls setData(datas) and addData(datas) compile and behave as before whenever nothing is folded.

Some comments need mending. The getItemCount remark becomes a statement about shown rows. The file's opening description gains a sentence about folding, so it still describes the adapter's job, and the TopHolder summary mentions the tap. The view type constants and their values stay as they are, and so do onCreateViewHolder and the fallback for unknown objects.

A test should build the Head A, C1, C2, Head B, C3 list and check the item count and view types after one and two toggles. It should check that the divider of the first entry under each visible header stays invisible and that the second entry's divider is visible. It should check that setData clears folding, and that addData keeps a folded group folded and hides a continuation page's leading entries under it. Toggling a non-header position, or NO_POSITION, should leave the count unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the object back and lets
  * the holder fill its views. setData replaces the whole list while addData appends a page, and
  * both redraw every row. Entry rows look at the row above to decide their divider, so the order of
- * the list decides how rows look.
+ * the list decides how rows look. Tapping a header folds that day's entries away and tapping it
+ * again brings them back; every position refers to the rows currently shown.
  */
 package com.jalrodex.gongwubao.privateaccount.personalstatistics.tabledis;
 
@@ -22,7 +23,10 @@
 import com.jalrodex.gongwubao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableDisAdapter extends RecyclerView.Adapter{
     /**
@@ -33,6 +37,16 @@
     public static final int VIEW_TYPE_ITEM = 2;
 
     private List<Object> datas;
+    /**
+     * The rows actually shown: datas without the entries that directly follow a collapsed header.
+     */
+    private final List<Object> shownDatas = new ArrayList<>();
+    /**
+     * Headers whose entries are folded away, compared by identity so that the very header the
+     * user tapped is remembered.
+     */
+    private final Set<Object> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Context context;
 
     public TableDisAdapter(Context context) {
@@ -45,6 +59,9 @@
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
+        // A new list starts with every day expanded.
+        collapsedHeads.clear();
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
 
@@ -60,8 +77,76 @@
         } else {
             datas.addAll(newDatas);
         }
+        // Folded days stay folded, and entries continuing a folded day at the page start stay
+        // hidden under it.
+        rebuildShownDatas();
         // Refreshes the whole list rather than inserting a range, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from datas. A collapsed header hides the run of entries directly
+     * after it; any other object ends that run.
+     */
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (Object obj : datas) {
+            if (obj instanceof PrivateTableBean.ListBean.HeadBean) {
+                hiding = collapsedHeads.contains(obj);
+            } else if (obj instanceof PrivateTableBean.ListBean.ContentBean) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = false;
+            }
+            shownDatas.add(obj);
+        }
+    }
+
+    /**
+     * Counts the entry rows shown directly after the given shown position.
+     */
+    private int countEntriesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < shownDatas.size()
+                && shownDatas.get(i) instanceof PrivateTableBean.ListBean.ContentBean; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the day group headed at this shown position, or expands it if it is collapsed.
+     * Only the group's entries are removed or inserted, and the header is rebound.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= shownDatas.size()) {
+            return;
+        }
+        Object head = shownDatas.get(position);
+        if (!(head instanceof PrivateTableBean.ListBean.HeadBean)) {
+            return;
+        }
+        if (collapsedHeads.remove(head)) {
+            rebuildShownDatas();
+            int shown = countEntriesAfter(position);
+            if (shown > 0) {
+                notifyItemRangeInserted(position + 1, shown);
+            }
+        } else {
+            int hidden = countEntriesAfter(position);
+            collapsedHeads.add(head);
+            rebuildShownDatas();
+            if (hidden > 0) {
+                notifyItemRangeRemoved(position + 1, hidden);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,7 +167,7 @@
     public int getItemViewType(int position) {
         // Classification is by the runtime class of the object at this position, as built by the
         // fragment's flattening.
-        Object obj = datas.get(position);
+        Object obj = shownDatas.get(position);
         int type;
         if (obj instanceof PrivateTableBean.ListBean.HeadBean){
             type = VIEW_TYPE_TOP;
@@ -99,7 +184,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        Object obj = datas.get(position);
+        Object obj = shownDatas.get(position);
         if(viewType == VIEW_TYPE_TOP){
             PrivateTableBean.ListBean.HeadBean headBean = (PrivateTableBean.ListBean.HeadBean) obj;
             ((TopHolder) holder).bindData(position, headBean);
@@ -111,13 +196,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list, from setData(null) or before any load, counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        // Counts the shown rows; a null list, from setData(null) or before any load, leaves none.
+        return shownDatas.size();
     }
 
     /**
      * Header row showing a day's date and weekday together with its income, outgoing and balance
-     * totals.
+     * totals. Tapping it collapses or expands the day's entries.
      */
     public class TopHolder extends RecyclerView.ViewHolder {
         private final TextView tvDate;
@@ -130,6 +215,13 @@
 
         public TopHolder(View itemView) {
             super(itemView);
+            // The position is read at tap time so a recycled header toggles the day it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             vTop = itemView.findViewById(R.id.v_top);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvDay = (TextView) itemView.findViewById(R.id.tv_day);
@@ -154,6 +246,8 @@
             tvIncome.setText(headBean.getIncome());
             tvOutLay.setText(headBean.getOutgo());
             tvBalance.setText(headBean.getBalance());
+            // A collapsed day marks its header as activated so the layout can style it.
+            itemView.setActivated(collapsedHeads.contains(headBean));
         }
     }
 
